The table lister always asks the service for every entity definition that the configured entity filter lets through. A caller who needs fresh metadata for one or two tables has to fetch the whole list or rewrite that filter by hand.

Let a caller limit a listing to chosen tables by logical name, in any letter case. The limit must combine with the configured filter and exclusions, and also work for long selections. An empty selection should request nothing and write nothing, and malformed names should be rejected. Listings without a selection must behave as they do today.

Today buildUrl has exactly one source for narrowing the request: the text from settings.getEntityTypeFilter(), which it puts after &$filter= without touching it. If that text is empty there is no filter and the service describes every entity. On the receiving side, visit drops only what settings.isExcluded rejects. Nothing in either place lets the code that drives the lister say that it wants just these few tables this time.

That matters because the two existing controls belong to the settings, not to a single listing. Someone who wants to refresh one table would have to change the configured filter, run the listing and put the filter back, and would have to write the OData condition by hand. The need is for a choice made on the lister itself, so I add a public restrictTo method that takes a collection of logical names and leaves the settings alone.

I choose the logical name as the key for two reasons. The query already selects LogicalName, so each returned entity carries it and no extra column is needed. It is also the stable lower-case identifier in Dynamics, whereas the schema name has mixed case and the entity set name is a plural form. Because logical names are lower case, restrictTo can lower-case its input and callers may write Account or account. I use Locale.ROOT for that, so a Turkish default locale does not turn a capital I into a dotless letter and make a valid name miss.

The selection can be applied in the request, on arrival, or both. Filtering only in visit would be the smallest change, but it would still transfer the whole list to write one row, which is most of the waste I want to remove. Filtering only in the query has a different weakness: every name costs a full LogicalName eq condition, so a selection of several hundred names would produce a URL that servers or proxies may refuse.

So I do both. Up to 25 names go into the query as conditions joined with or. With more than 25, the name condition is left out of the URL, the service returns whatever the configured filter allows, and visit keeps only the chosen names. The check in visit runs in either case, so the result does not depend on which side of the limit a selection falls. The number is a judgement: with names of ordinary length it keeps the condition to around a thousand characters.

Joining with the configured filter needs care. In OData, and binds tighter than or, so gluing the two texts together could change the meaning of a configured filter that contains or. I put each side in parentheses when both exist. When only the names exist, they stand alone, and when there is no selection, the configured text is appended exactly as it is now.

Take a configured filter of IsCustomEntity eq true and a wish for new_project and new_site. At present the URL ends in &$filter=IsCustomEntity eq true, and every custom entity that is not excluded is written. With the selection in force it ends in &$filter=(IsCustomEntity eq true) and (LogicalName eq 'new_project' or LogicalName eq 'new_site'), so at most those two definitions come back. With no configured filter and only Account chosen, the URL has no filter today; afterwards it ends in &$filter=LogicalName eq 'account'.

An empty selection must not mean everything. A caller may compute the names, and a computation that yields none should not suddenly trigger a full listing. I therefore keep two states apart: a null set means no restriction, and an empty set means nothing is wanted. In the second state fetchTables returns before it prepares a request, in the same quiet way it already does for an invalid writer. Passing null to restrictTo lifts an earlier restriction, and each call replaces the previous selection rather than adding to it.

The names end up inside a quoted literal in a URL, so I accept only ASCII letters, digits and underscores, which is what logical names consist of. Anything else, including a null element or an empty string, raises an IllegalArgumentException that quotes the offending value. I prefer that to skipping bad names, since a skipped typo would look like a table that does not exist. The new set is assigned only after all names pass, so a rejected call leaves the earlier selection intact. The condition contains spaces, just as the configured example in the existing comment does, and I rely on the request code treating both alike; that should still be checked against a live call.

Exclusions keep their precedence. The isExcluded test in visit stays first, so naming an excluded table does not bring it back, and a name unknown to the service simply yields no row. I do not report unmatched names, because an absent table and one removed by the configured filter look the same from here.

For existing callers nothing moves. The configuration class creates a lister and calls fetchTables on it straight away, so its selection is never set, the early return does not fire, the URL is built from the configured filter alone, and the new test in visit passes every entity through. The comment in buildUrl that says the filter text is appended as given needs a qualification, since that now holds only without a name condition, and the header should mention the narrowing.

Tests can pin most of this through buildUrl: the unchanged URL without a selection, names alone, names with a configured filter containing or, and the boundary where 25 names appear in the query and 26 do not. Calling visit directly with a chosen, an unchosen and a chosen but excluded entity should write one row. Further cases should cover mixed-case input, a rejected name leaving the earlier selection in place, null restoring the full listing, and an empty selection sending no request.

@@ -3,9 +3,15 @@
  * entity the settings do not exclude. fetchTables builds the request URL, which also stores
  * basePath, registers this lister as the JSON parser's consumer for the "/json/value" array, and
  * runs the request. visit(EntityInfo) fills the shared row writer's properties and writes the row.
+ * restrictTo narrows a listing to chosen logical names; without it no such limit applies.
  * The attribute and relationship callbacks do nothing.
  */
 package AltaVia;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists all available MS Dynamics 365 entities (tables) using the EntityDefinitions service.
@@ -15,6 +21,15 @@
     private FetchSettings settings;
     private String basePath;
     private ColumnPostProcessor filter;
+    /**
+     * Largest selection that is written into the request URL. Longer ones would make the URL too
+     * long, so they are applied in visit only.
+     */
+    private static final int MAX_NAMES_IN_QUERY = 25;
+    /**
+     * Lower-case logical names to list; null means no restriction, empty means no table at all.
+     */
+    private Set<String> requestedTables;
     /**
      * Reused for every entity's href; visit empties it first.
      */
@@ -26,9 +41,37 @@
         this.filter = settings.getSchemaFilter();
     }
 
+    /**
+     * Limits the listing to the tables with the given logical names, in any letter case. The
+     * configured filter and exclusions still apply. Each call replaces the previous selection.
+     *
+     * @param logicalNames the tables to list; null lifts the restriction, and an empty collection
+     *                     lists nothing
+     * @throws IllegalArgumentException if a name has characters other than letters, digits and
+     *                                  underscores; the previous selection then stays in force
+     */
+    public void restrictTo(Collection<String> logicalNames) {
+        if (logicalNames == null) {
+            requestedTables = null;
+            return;
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : logicalNames) {
+            if (name == null || !name.matches("[A-Za-z0-9_]+"))
+                throw new IllegalArgumentException("Not a logical table name: " + name);
+            names.add(name.toLowerCase(Locale.ROOT));
+        }
+        requestedTables = names;
+    }
+
     public void fetchTables() throws MetadataException {
         // With an invalid writer nothing is requested and no rows are written.
         if ( !Checks.isValid( connection ) )
+            return;
+
+        // An empty selection asks for no table, so there is nothing to request.
+        if ( requestedTables != null && requestedTables.isEmpty() )
             return;
 
         // parse the "value" array of the JSON response and visit each entity definition
@@ -56,16 +99,41 @@
                 .append("EntityDefinitions?$select=SchemaName,EntitySetName,LogicalName,IsCustomEntity,Description");
         // With change tracking on and the filter IsCustomEntity eq true, the query ends in
         // Description,ChangeTrackingEnabled&$filter=IsCustomEntity eq true; the filter text is
-        // appended as given.
+        // appended as given unless a name condition has to be joined to it.
         if (settings.isChangeTrackingEnabled()) {
             url.append(",ChangeTrackingEnabled");
         }
         // optional $filter expression
         String filterString = settings.getEntityTypeFilter();
+        String nameFilter = buildNameFilter();
+        if (nameFilter != null) {
+            // The parentheses keep an "or" on either side from changing the meaning of the other.
+            filterString = StringUtils.isNullOrEmpty(filterString)
+                    ? nameFilter
+                    : "(" + filterString + ") and (" + nameFilter + ")";
+        }
         if (!StringUtils.isNullOrEmpty(filterString))
             url.append("&$filter=").append(filterString);
 
         return url.toString();
+    }
+
+    /**
+     * Builds the condition for the selected logical names, or returns null if the query should not
+     * carry one.
+     */
+    private String buildNameFilter() {
+        if (requestedTables == null || requestedTables.isEmpty()
+                || requestedTables.size() > MAX_NAMES_IN_QUERY)
+            return null;
+
+        StringBuilder condition = new StringBuilder();
+        for (String name : requestedTables) {
+            if (condition.length() > 0)
+                condition.append(" or ");
+            condition.append("LogicalName eq '").append(name).append("'");
+        }
+        return condition.toString();
     }
 
     @Override
@@ -76,6 +144,9 @@
         String schemaName = entity.schemaName;
         // Excluded entities return before any property is set or any row is written.
         if (settings.isExcluded(tableName,schemaName))
+            return;
+        // Needed for selections too long for the query; harmless for the others.
+        if (requestedTables != null && !requestedTables.contains(entity.logicalName))
             return;
 
         pathBuilder.append(basePath).append(tableName);
